The messages this device DAO produces are hard to use when something goes wrong. A failed lookup raises a FinderException carrying only the driver's message, with no hint of which serial was queried. The write errors say "update error" or "update device state failed" without naming the row's id or serial. The debug line for update prints the whole device object rather than the values actually bound. The updateState debug line leaves out trigger_event. Every message should say which device it concerns, and every debug line should show each bound value by column name.

Each of the three methods produces two kinds of text. One is what it says on failure: findDevice throws a FinderException, and update and updateState call log.error. The other is a debug line in finally that echoes the SQL and its arguments. Both are uneven today. findDevice throws new FinderException(e.getMessage()), so the caller gets something like a bare driver message and has to reconstruct which serial it asked for. update logs "update error" and updateState logs "update device state failed". Neither names the id or the sn being written, even though each method has that key at hand in device.

The debug lines are uneven too. findDevice logs "findDevice SQL: {} args: {}" with the raw serial. update logs "update SQL: {}, args: {}" with the DeviceInfo object itself. That prints whatever DeviceInfo's toString produces, probably the default class-and-hash form, and not the sixteen values bound to the statement. updateState logs "updateState SQL:{} args:{} {}" with state and sn, and a comment right above it admits that trigger_event is missing. The spacing differs between the three as well, with and without a space after the colon and with and without a comma.

The change is to the wording only. The findDevice failure message becomes "findDevice failed for sn=<serial>: <driver message>". The two write errors become "update device failed for id={}" and "updateState failed for sn={}", and still pass the exception as the last argument. All three debug lines take the form "<method> SQL: {} args: column={} ...". The column names are the ones in the SQL text, listed in the order the values are bound. For update that means model through gps, then id last, which matches the SET list and the WHERE clause. A reader can then line the log up against the statement without counting placeholders.

I keep the driver's message at the end of the FinderException text rather than dropping it. Anything downstream that shows or searches that message still finds the original wording inside it. The exception type and the point where it is thrown stay the same. Only the message gains a prefix. It is still not logged in findDevice, and the Javadoc says so. I reword that Javadoc to describe the new message shape, because the old sentence says the SQLException's message "is passed on", which would now be only half the story.

For the write errors I use the SLF4J form where the throwable follows the placeholder arguments, for example log.error("update device failed for id={}", device.getId(), e). SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, so the stack trace still appears exactly as it does now. device can still be null inside these catch blocks, because getConnection or prepareStatement can raise a SQLException before binding dereferences it.

For update I could have relied on DeviceInfo.toString, which the present line already uses. That would mean changing a class this method does not own, and the output would still not be tied to the statement. Naming each bound value next to its column keeps the debug line tied to this SQL, which is the thing that changes whenever someone touches the SET list. The placeholder count has to be checked. There are sixteen column placeholders plus one for the SQL, and the arguments are UPDATE_DEVICE_SQL followed by the sixteen getters in bind order. The getters for trigger_event, gmt_last and id return primitives, and these box into the varargs Object array. The file already uses the three-argument varargs overload of log.debug in updateState, so nothing new is pulled in.

One edge case needs care. The new update debug line dereferences device in finally, and the old one did not. If a caller ever passed null, the NullPointerException from the first bind would propagate, finally would run, and the new log call would throw a second NullPointerException before JdbcUtils.release ran, leaking the connection. So in update's finally I call JdbcUtils.release(conn, pStmt, null) first and log afterwards. The release then happens whatever the log line does. Null is not a valid argument and still ends in a NullPointerException, but the connection is returned either way. updateState already dereferences device in its finally and I leave its order alone. Its behaviour for null does not change, and rearranging it is outside what this task asks for.

For updateState the debug line gains trigger_event between state and sn, again in bind order. The comment claiming the log omits trigger_event becomes false, so I replace it with one saying every bound value is named in bind order. The header comment at the top of the class describes how errors are handled. It now also says that the FinderException names the serial, that the writes log with their key, and that debug lines list values as column=value. The update Javadoc gains a sentence saying failures carry the id and the debug line lists all sixteen bound values with id last.

Here are two concrete cases. Suppose findDevice is called with deviceKey "A1B2C3" and the driver throws a SQLException with message "Communications link failure". Today the FinderException message is "Communications link failure". After the change it is "findDevice failed for sn=A1B2C3: Communications link failure". Now take updateState with state "online", triggerEvent 2 and sn "A1B2C3". Today the debug output is "updateState SQL:UPDATE `tbl_acs_device` SET state=?, trigger_event=? WHERE sn=? args:online A1B2C3". After the change it reads "updateState SQL: UPDATE `tbl_acs_device` SET state=?, trigger_event=? WHERE sn=? args: state=online trigger_event=2 sn=A1B2C3".

Return values, SQL text, bind order and the exception types thrown or swallowed all stay as they are. Callers such as DeviceService only construct DeviceImpl and call through IDeviceDao, so they compile and behave as before. The exception is code that compares the FinderException message literally. That message now carries a prefix, which is the one difference a caller can notice.

A test should check that findDevice, when getConnection or the query throws, raises a FinderException whose message contains both the serial and the driver's message. It should check that update and updateState still return false on a SQLException. With a capturing appender, it can assert that the updateState debug line contains "trigger_event=" followed by the value, and that the update debug line ends with "id=" followed by the id. Finally, a test that makes the log call fail in update should show the connection is still released.

@@ -3,7 +3,9 @@
  * its 21 columns into a DeviceInfo. update rewrites a set of attributes keyed by id, and
  * updateState changes only state and trigger_event keyed by serial number. Every method takes its
  * own connection from JdbcUtils and releases it in finally. The read turns a SQLException into a
- * FinderException, while the writes log it and return false.
+ * FinderException whose message names the serial that was looked up, while the writes log it
+ * together with their key (id for update, sn for updateState) and return false. Each debug line
+ * names every bound value in bind order, as column=value.
  */
 package com.ys.acs.dao.impl;
 
@@ -42,8 +44,9 @@
 	private static final String FIND_DEVICE_SQL = String.format("SELECT %s FROM `tbl_acs_device` WHERE sn=?", DEVICE_FIELDS_WITH_ID);
 
 	/**
-	 * Returns null when no device has this serial. The SQLException's message is passed on in the
-	 * FinderException, but the exception itself is not logged here.
+	 * Returns null when no device has this serial. The FinderException's message starts with the
+	 * method and the serial and ends with the SQLException's message; the exception itself is not
+	 * logged here.
 	 */
 	@Override
 	public DeviceInfo findDevice(String deviceKey) throws FinderException {
@@ -88,9 +91,9 @@
 				deviceInfo.setGps(rs.getString(currentColumnIndex));
 			}
 		} catch (SQLException e) {
-			throw new FinderException(e.getMessage());
+			throw new FinderException(String.format("findDevice failed for sn=%s: %s", deviceKey, e.getMessage()));
 		} finally {
-			log.debug("findDevice SQL: {} args: {}", FIND_DEVICE_SQL, deviceKey);
+			log.debug("findDevice SQL: {} args: sn={}", FIND_DEVICE_SQL, deviceKey);
 			JdbcUtils.release(conn, pStmt, rs);
 		}
 
@@ -100,7 +103,8 @@
 	/**
 	 * Keyed by id rather than sn: 15 columns are set and the id is bound as parameter 16. Some of
 	 * the columns set here, such as pn, product_id, oem_id and uptime, are not among those
-	 * findDevice reads back.
+	 * findDevice reads back. A failure is logged with the id, and the debug line lists all 16
+	 * bound values by column name, id last.
 	 */
 	@Override
 	public boolean update(DeviceInfo device) {
@@ -139,10 +143,17 @@
             
             isSuccess = true;
         } catch (SQLException e) {
-            log.error("update error", e);
+            log.error("update device failed for id={}", device.getId(), e);
         } finally {
-            log.debug("update SQL: {}, args: {}", UPDATE_DEVICE_SQL, device);
+            // Release first so the connection is returned even if building the log line fails.
             JdbcUtils.release(conn, pStmt, null);
+            log.debug("update SQL: {} args: model={} firmware={} hardware={} pn={} product_id={} oem_id={} "
+                    + "config_ver={} app_ver={} state={} trigger_event={} event={} uptime={} url_req={} "
+                    + "gmt_last={} gps={} id={}",
+                    UPDATE_DEVICE_SQL, device.getModel(), device.getFirmware(), device.getHardware(),
+                    device.getPn(), device.getProductId(), device.getOemId(), device.getConfigVersion(),
+                    device.getAppVersion(), device.getState(), device.getTriggerEvent(), device.getEvent(),
+                    device.getUptime(), device.getUrl(), device.getGmtLast(), device.getGps(), device.getId());
         }
         
         return isSuccess;
@@ -171,10 +182,11 @@
             pStmt.execute();
             isSuccess = true;
         } catch (SQLException e) {
-            log.error("update device state failed", e);
+            log.error("updateState failed for sn={}", device.getSn(), e);
         } finally {
-            // The log shows state and serial, but not trigger_event.
-            log.debug("updateState SQL:{} args:{} {}", UPDATE_DEVICE_STATE_SQL, device.getState(), device.getSn());
+            // Every bound value is named, in bind order.
+            log.debug("updateState SQL: {} args: state={} trigger_event={} sn={}", UPDATE_DEVICE_STATE_SQL,
+                    device.getState(), device.getTriggerEvent(), device.getSn());
             JdbcUtils.release(conn, pStmt, null);
         }
 
